When the about dialog is opened with the option to check for a newer version on the web, the whole dialog is built only after that check has finished. If the network is slow or unreachable, the program appears frozen and the dialog does not come up at all until then.

The dialog should open right away with the usual version information and a short note that the check is running. That note should then be replaced by the result: new version, still current, or failure. Without the web option, the dialog must look exactly as it does today.

Today the constructor stores the options and calls `initialize()`. That call sets the content pane, and through the chain of lazy getters it reaches `getJTextPaneInfo()`. There the whole HTML text is put together in one `setText` call, and one of its pieces is `getWWWVersionsInfos()`. With `UeberOptionen.MIT_WWW_VERSION`, that method builds a `VersionsNummer` from the local version and `Version.getInstance().getWWWProgrammVersion()`. It can fail with a `PADException`, and its name and that exception probably mean it fetches a version description over the network. All of this happens inside the constructor. `MainFrame` creates the dialog with `new UeberDialog(this.getJFrame(), pvOptionen)`, most likely on the event dispatch thread, so the user interface freezes for as long as the network takes. Nothing is shown until then, not even the logo or the buttons.

The cause is simple: the slow lookup sits in the middle of building the components. The fix is to build the dialog at once and move the web check onto a worker thread. When the result arrives, the info text is rebuilt. Swing ships `SwingWorker` for exactly this job. `doInBackground` runs off the EDT and `done` runs back on it, which is where the text pane may be touched. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`, because `get()` in `done` carries both the result and any exception in one place.

Another approach would be to keep the synchronous call and move only the construction of the dialog into a background task. That is wrong, because Swing components must not be built off the EDT. I could also fill the web part into the existing document by inserting HTML at a marker position. That is fragile with `HTMLDocument` and tied to the markup. Rebuilding the whole string is cheap and keeps the structure exactly as it is now. So I pull the HTML assembly out of `getJTextPaneInfo()` into a small method `getInfoText(String pvWWWInfos)`. It produces exactly the same string as before, with the web part passed in as a parameter.

That creates one complication. The text also contains `Version.getInstance().getFile(ivOptionen)`, which probably reads a file. If the text is rebuilt twice, I don't want to read that file twice, and I don't want the second read to happen later on the EDT. So `getJTextPaneInfo()` reads it once into a field `ivDateiText`, and `getInfoText` uses that field. If `getFile` ever returned null, the concatenation gives "null" just as it does today, so nothing changes there.

While the check runs, the web part holds a placeholder line, "<br>Suche im Internet nach einer neuen Version ...<br>". It uses the same `<br>` framing as the "aktuell" message, so the layout hardly jumps when the result replaces it. Without the web option the web part is the empty string, as `getWWWVersionsInfos()` returns today. That keeps the default dialog identical character for character.

`getWWWVersionsInfos()` itself stays as it is: it decides between green notice, "aktuell" and the red failure line. It is now called from `doInBackground`. Only the red line moves into a constant `WWW_FEHLER`, because `done` needs the same text for failures that `getWWWVersionsInfos()` does not catch. Today a `RuntimeException` from `Version` would escape from the constructor. On a worker thread it cannot propagate to any caller. It ends up wrapped in an `ExecutionException` from `get()`. I show the same red line for it and print the cause to standard output, as the button listeners in this class already do with their failures. If `get()` is interrupted, I restore the interrupt flag and show the red line as well.

Thread safety seems sound. `ivOptionen` is written in the constructor before `initialize()` runs, and `execute()` establishes happens-before with `doInBackground`. The background thread only reads `ivOptionen` and calls `Version.getInstance()`. That singleton is probably safe for reads from two threads, but it still has to be checked whether `getWWWProgrammVersion()` lazily fills shared state. `ivDateiText` and `ivTextPaneInfo` are touched only in `getJTextPaneInfo()`, before the worker starts, and on the EDT in `done` and in the `windowOpened` handler.

Where to start the worker matters. `initialize()` is called by both constructors. The one-argument constructor keeps `UeberOptionen.DEFAULT`, so the new start method returns at once unless the options are `MIT_WWW_VERSION`. I call it at the very end of `initialize()`, after the content pane and the window listener exist. That way `done` always finds a built text pane, even if the result arrives before the window has opened. The comment in the two-argument constructor says `getWWWVersionsInfos()` is called while building the text. That is no longer true, so I rewrite it to say that `getFile()` needs the value and that `initialize()` starts the background check only for `MIT_WWW_VERSION`. The class comment says the text is assembled once and extended by the comparison. It now has to say that the comparison runs in the background and the text is rebuilt.

After `setText` in `done`, the view can end up away from the top, for the same reason the `windowOpened` handler scrolls back. So `done` calls `ivTextPaneInfo.scrollRectToVisible(new Rectangle(0, 0, 1, 1))` in the same way. `JEditorPane.setText` does not check the editable flag, so the read-only pane accepts the new text. The hyperlink listener stays attached, because the component is the same. The same goes for the listener's scrolling through `ivScrollPaneText`.

There is an edge case: the user may press Ok before the result arrives. The Ok button only hides the dialog, so the worker still finishes and updates a hidden pane. That is harmless, and the next `setVisible(true)` shows the result. I see no need to cancel the worker. `MainFrame` keeps the instance in `aboutDialog`, so the pane stays alive anyway, and the lookup does not run again.

First example: the option is `MIT_WWW_VERSION`, the web reports a higher version, and the answer takes a while. Under the present lines, `new UeberDialog(frame, MIT_WWW_VERSION)` returns only after the answer. The text then contains, after the version line, the green paragraph "Es ist eine neue <b>Version …</b> vom … im Internet erhältlich." followed by the file text. Under the new lines the constructor returns as soon as the components exist. The text first shows the placeholder "Suche im Internet nach einer neuen Version ..." in that position. When `done` runs, the whole text is rebuilt with the green paragraph in the same place, so the final text equals today's.

Second example: the option is `UeberOptionen.DEFAULT`. Today `getWWWVersionsInfos()` returns "" and the version line is directly followed by the file text and "<br>". With the new lines `getInfoText("")` produces the identical string, no worker is started, and the dialog does not change at all.

A test in the spirit of `HilfeMenueTest` should pin down three things. With `MIT_WWW_VERSION`, the dialog is returned promptly and its text pane first contains the placeholder. After the EDT has drained, the text holds exactly one of the three result messages and no longer the placeholder. With the default options the text never contains the placeholder. The imports needed are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, both from the standard library. Nothing that callers use changes: the constructors, the title, the size and the button behaviour stay as they are.

@@ -2,10 +2,11 @@
  * Builds the program's about dialog: a logo on the left, an HTML information pane in the centre
  * and a row of four buttons along the bottom. Every component is created lazily by its own getter,
  * and initialize() starts the chain through getContentPaneUeberDlg(), which pulls in each panel
- * and, through them, the buttons and the text pane. The info text is assembled once from the
- * Version singleton and, if the options ask for it, extended by a comparison with the version
- * published on the web. Buttons and links pass URIs to the desktop browser or mail client, and any
- * failure is only printed to standard output.
+ * and, through them, the buttons and the text pane. The info text is assembled from the Version
+ * singleton; if the options ask for it, a comparison with the version published on the web runs
+ * in the background and the text is rebuilt with its result once it arrives. Buttons and links
+ * pass URIs to the desktop browser or mail client, and any failure is only printed to standard
+ * output.
  */
 package de.talnenor.twkarte.gui;
 
@@ -29,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -70,6 +73,15 @@
 	/** Gewählte Option: Prüfung auf neue Version oder anzuzeigende Datei. */
 	private UeberOptionen ivOptionen = UeberOptionen.DEFAULT;
 
+	/** Platzhalter in der Info-Anzeige, solange die Prüfung im Internet noch läuft. */
+	private static final String WWW_PRUEFUNG_LAEUFT = "<br>Suche im Internet nach einer neuen Version ...<br>";
+
+	/** Hinweis, wenn die Prüfung im Internet keine Versions-Informationen liefert. */
+	private static final String WWW_FEHLER = "<p color=\"red\">Konnte keine Versions-Informationen über das Internet ermitteln.</p>";
+
+	/** Text aus getFile(ivOptionen); wird einmal gelesen und beim Neuaufbau der Anzeige wiederverwendet. */
+	private String ivDateiText = null;
+
 	/**
 	 * Referenced by the hyperlink listener; getJScrollPaneText() assigns it before it creates the
 	 * text pane, so the field is already set when a link event arrives.
@@ -78,8 +90,8 @@
 
 	public UeberDialog(Frame pvOwner, UeberOptionen pvOptionen) {
 		super(pvOwner);
-		// Set before initialize(), because building the HTML text calls getWWWVersionsInfos() and
-		// getFile() with this value.
+		// Set before initialize(), because building the HTML text calls getFile() with this value
+		// and initialize() starts the background web check only for MIT_WWW_VERSION.
 		ivOptionen = pvOptionen;
 		initialize();
 	}
@@ -229,21 +241,11 @@
 		if (ivTextPaneInfo == null) {
 			ivTextPaneInfo = new JTextPane();
 			ivTextPaneInfo.setContentType("text/html");
-			// Plain-text data from Version is concatenated into the HTML unescaped. When the web
-			// check is off, getWWWVersionsInfos() contributes an empty string, and the text from
-			// getFile(ivOptionen) follows directly after the version line.
-			ivTextPaneInfo.setText("<html>\n" //
-					+ "  <head>\n" //
-					+ "\n" + "  </head>\n" //
-					+ "  <body>\n" //
-					+ "    <p style=\"margin-top: 0\">\n" //
-					+ " <b>" + Version.getInstance().getProgrammname() + "</b><br>" //
-					+ " Version " + Version.getInstance().getProgrammVersion() + " vom " + Version.getInstance().getProgrammReleaseDatum() + "<br>" //
-					+ getWWWVersionsInfos() //
-					+ Version.getInstance().getFile(ivOptionen) + "<br>" //
-					+ "\n"//
-					+ "</body>\n" //
-					+ "</html>\n");
+			// The file text is read once here; the background web check later rebuilds the text
+			// with it. While that check runs, a placeholder line stands where its result will go;
+			// without the check, the file text follows directly after the version line.
+			ivDateiText = Version.getInstance().getFile(ivOptionen);
+			ivTextPaneInfo.setText(getInfoText(ivOptionen == UeberOptionen.MIT_WWW_VERSION ? WWW_PRUEFUNG_LAEUFT : ""));
 			// Made read-only because a JTextPane only sends hyperlink events when it is not
 			// editable.
 			ivTextPaneInfo.setEditable(false);
@@ -288,10 +290,68 @@
 					retInfos = "<br>Diese Version ist noch <b>aktuell</b>. Es ist noch keine neue Version verfügbar.<br>";
 				}
 			} catch (PADException e) {
-				retInfos = "<p color=\"red\">Konnte keine Versions-Informationen über das Internet ermitteln.</p>";
+				retInfos = WWW_FEHLER;
 			}
 		}
 		return retInfos;
+	}
+
+	/**
+	 * Baut den HTML-Text der Info-Anzeige zusammen.
+	 * 
+	 * @param pvWWWInfos
+	 *            Ergebnis der Prüfung im Internet, Platzhalter oder leer.
+	 * @return HTML-Text der Info-Anzeige.
+	 */
+	private String getInfoText(String pvWWWInfos) {
+		// Plain-text data from Version is concatenated into the HTML unescaped; pvWWWInfos and the
+		// file text follow directly after the version line.
+		return "<html>\n" //
+				+ "  <head>\n" //
+				+ "\n" + "  </head>\n" //
+				+ "  <body>\n" //
+				+ "    <p style=\"margin-top: 0\">\n" //
+				+ " <b>" + Version.getInstance().getProgrammname() + "</b><br>" //
+				+ " Version " + Version.getInstance().getProgrammVersion() + " vom " + Version.getInstance().getProgrammReleaseDatum() + "<br>" //
+				+ pvWWWInfos //
+				+ ivDateiText + "<br>" //
+				+ "\n"//
+				+ "</body>\n" //
+				+ "</html>\n";
+	}
+
+	/**
+	 * Startet die Prüfung auf eine neue Version im Internet im Hintergrund, damit der Dialog nicht
+	 * blockiert, solange die Versions-Informationen geladen werden.
+	 */
+	private void starteWWWVersionsPruefung() {
+		if (ivOptionen != UeberOptionen.MIT_WWW_VERSION) {
+			return;
+		}
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				// Runs on the worker thread, so the network access does not block the EDT.
+				return getWWWVersionsInfos();
+			}
+
+			@Override
+			protected void done() {
+				String lvInfos;
+				try {
+					lvInfos = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					lvInfos = WWW_FEHLER;
+				} catch (ExecutionException e) {
+					System.out.println("Konnte keine Versions-Informationen über das Internet ermitteln.\n" + e.getCause().getLocalizedMessage());
+					lvInfos = WWW_FEHLER;
+				}
+				ivTextPaneInfo.setText(getInfoText(lvInfos));
+				// Damit der Scrollbereich immer oben ist.
+				ivTextPaneInfo.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			}
+		}.execute();
 	}
 
 	/**
@@ -313,6 +373,9 @@
 				ivTextPaneInfo.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 			}
 		});
+		// The web check starts after the dialog is built, so the constructor no longer waits for
+		// the network.
+		starteWWWVersionsPruefung();
 	}
 
 	/**
